The payload code for the records reply repeats itself. While reading, the handling of a coded field that fails to convert is spelled out three times, in two slightly different shapes, so a change to how failures are gathered has to be made in each place. The text encoding of record names is likewise written as a literal once for reading and once for writing, though the two must always agree. Each of these rules should be stated once. Decoded values, reported errors and the bytes written must stay exactly as they are today.

Reading this payload starts with three coded fields: the parameter status, the command status and the item type. Each conversion sits in its own try block, so a bad value in one does not stop the others from being read. That separation is worth keeping. What is not worth keeping is the catch bodies. The first creates a ParameterOutOfBoundsException and merges the caught one into it. The second and third check whether errors is null, create the exception if so, and then merge. It is one rule written three times.

The different shape of the first block is the part that bothers me most. It skips the null check because it happens to come first, so its correctness depends on position. If someone puts another coded field ahead of it, or reorders the blocks, the unconditional assignment discards whatever was already gathered. Nothing goes wrong in the present order, but the same handling in all three places removes the trap.

I want a small private helper that takes the errors so far and the new failure, creates the collecting exception when there is none yet, merges, and returns the result. Each catch body then becomes a single assignment. The alternative the code suggests is to create the collecting exception up front and merge into it unconditionally. That is shorter, but it builds an exception, normally with its stack trace, for every good reply, and the code that finally throws would have to tell an empty collector from a filled one. Creating it on the first failure keeps the present behaviour without relying on that.

I also considered wrapping the whole try and catch in a helper that takes the conversion as a function. The three fields assign to different members with different types, and the conversions may declare checked exceptions, so that needs a functional interface and more machinery than the repetition costs. Leaving the try blocks visible also keeps the order of reads obvious, which matters for a positional format.

Take a reply whose parameter status is fine but whose command status and item type bytes both fail to convert. Today errors is null when the second catch runs, so it creates the exception and merges the first failure; the third catch finds it non-null and merges into the same instance. With the helper, the first call receives null and returns a new exception holding the command status failure, and the second call receives that instance and returns it with the item type failure added. The contents and merge order are the same. The only trace of the change is that the exception is constructed one call deeper, so its stack trace gains a frame.

The second repetition is the encoding. Reading builds a String from the bytes with the literal "UTF-16BE", and writing calls getBytes with the same literal. These are two halves of one format rule, so I want one private Charset constant set to StandardCharsets.UTF_16BE and used by both. The name "AB" still becomes the four bytes 00 41 00 42 with a length byte of 2, and reading a length of 2 still takes four bytes and gives "AB". The doubling and halving of the length stay where they are, since each is explained next to its use.

Passing a Charset has one side effect in the source: those String calls no longer declare a checked exception. The comment on sneakyThrow uses exactly that exception as its example, so it would become false and has to be reworded. The method itself should stay, because reading and the field conversions can probably still raise checked exceptions.

Callers are unaffected: the media browser facade asks for the command status and walks the criteria, and neither accessor changes. A test should pin down a reply with two bad coded fields, checking that both failures arrive in one exception, and one where only the parameter status is bad, since that path changes shape. A round trip with a non-ASCII record name, compared byte for byte, covers the encoding in both directions.

@@ -16,6 +16,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
  * 
  */
 public class IpodBrowseGetRecordsStatus extends AbstractCommand {
+
+	/** Encoding of the record names, shared by readPayload and writePayload. */
+	private static final Charset NAME_CHARSET = StandardCharsets.UTF_16BE;
 
 	private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 	private CmdStatus ipodCmdStatus = CmdStatus.CMD_STATUS_NONE;
@@ -80,24 +85,17 @@
 			try {
 				invalidParameter = ParameterStatus.read(reader);
 			} catch (ParameterOutOfBoundsException e) {
-				errors = new ParameterOutOfBoundsException();
-				errors.mergeFrom(e);
+				errors = collect(errors, e);
 			}
 			try {
 				ipodCmdStatus = IpodCodes.toCmdStatus(reader.readByte());
 			} catch (ParameterOutOfBoundsException e) {
-				if (errors == null) {
-					errors = new ParameterOutOfBoundsException();
-				}
-				errors.mergeFrom(e);
+				errors = collect(errors, e);
 			}
 			try {
 				itemType = IpodCodes.toItemType(reader.readByte());
 			} catch (ParameterOutOfBoundsException e) {
-				if (errors == null) {
-					errors = new ParameterOutOfBoundsException();
-				}
-				errors.mergeFrom(e);
+				errors = collect(errors, e);
 			}
 			startIndex = reader.readShort() & 0xffff;
 
@@ -109,7 +107,7 @@
 				int textLen = (reader.readByte() & 0xff) * 2;
 				byte[] textb = new byte[textLen];
 				reader.readFully(textb);
-				String text = new String(textb, "UTF-16BE");
+				String text = new String(textb, NAME_CHARSET);
 				// Each record is tagged with the item type decoded above, or with the earlier
 				// value if that decode failed.
 				criteria = new CriteriaItem(itemType, text, num);
@@ -134,7 +132,7 @@
 		out.writeByte(criteria.size());
 		for (CriteriaItem item : criteria) {
 			out.writeShort(item.getNum());
-			byte[] textb = item.getName().getBytes("UTF-16BE");
+			byte[] textb = item.getName().getBytes(NAME_CHARSET);
 			// Turns the byte count back into code units, the inverse of the doubling in
 			// readPayload: a 3-unit name gives 6 bytes and a length byte of 3.
 			out.writeByte(textb.length / 2);
@@ -158,10 +156,24 @@
 	}
 
 	/**
+	 * Merges the failure of one coded field into the errors gathered so far and returns the
+	 * result. errors is null until the first failure, and only then is the collecting exception
+	 * created, so a payload without bad fields builds none.
+	 */
+	private static ParameterOutOfBoundsException collect(ParameterOutOfBoundsException errors,
+			ParameterOutOfBoundsException failure) {
+		ParameterOutOfBoundsException collected = errors;
+		if (collected == null) {
+			collected = new ParameterOutOfBoundsException();
+		}
+		collected.mergeFrom(failure);
+		return collected;
+	}
+
+	/**
 	 * The cast to the erased type variable does no check, and it lets readPayload rethrow checked
-	 * exceptions, such as the one that new String with a charset name declares, without declaring
-	 * them. It never returns, and the RuntimeException return type only lets callers write throw
-	 * sneakyThrow(t).
+	 * exceptions that arise while decoding without declaring them. It never returns, and the
+	 * RuntimeException return type only lets callers write throw sneakyThrow(t).
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
